Resizing an effect through updateBounds changes the inner drawable but leaves the effect's own getBounds at the old rectangle. If setBounds is then called with that old rectangle, it counts as no change and the inner drawable stays at the wrong size. After updateBounds, getBounds should report the new rectangle and later resizes should always take effect. Repeating updateBounds with the same rectangle must still reach the inner drawable.

updateBounds is the resize entry point for callers typed as LightEffectApi, and it calls onBoundsChange directly. Its own comment admits the consequence: the inner drawable is resized while getBounds keeps its previous value. That is more than a cosmetic mismatch, because Drawable.setBounds compares the incoming rectangle with the stored one and only calls onBoundsChange when they differ. Once the stored rectangle is stale, that comparison gives the wrong answer.

Take setBounds with (0, 0, 100, 100), then updateBounds with (0, 0, 200, 200), then setBounds with (0, 0, 100, 100) again. Today the middle call sizes the inner drawable to 200 by 200 while getBounds still says 100 by 100, so the last call looks like a repeat, onBoundsChange never runs, and the effect keeps its 200 by 200 size. With the rectangle stored in the middle step, getBounds says 200 by 200, the last call is a real change, and the inner drawable goes back to 100 by 100.

The obvious fix is to have updateBounds just call setBounds, which stores the rectangle and then calls onBoundsChange. On its own that would lose something: updateBounds currently forwards every rectangle, even one equal to the stored bounds, and setBounds would swallow it. That matters if an inner drawable is attached after the size is known, which subclasses can probably do since they supply it. It also matters for an empty (0, 0, 0, 0) on a fresh instance, which equals the default bounds. So I branch: an equal rectangle goes straight to onBoundsChange as now, and a different one goes through setBounds. In both cases onBoundsChange runs exactly once. I prefer this to calling setBounds and then onBoundsChange unconditionally, which would resize the inner drawable twice on every real change.

Callers can notice two things. getBounds now follows updateBounds, which is the point. Also, setBounds invalidates the drawable when its old bounds were not empty, so a registered callback may get a redraw request on a real resize; after a size change that is reasonable. LightEffectDrawable gets its delegate from BaseEffectDrawable.create and probably resizes it through this method, so it should simply benefit. I still have to check that neither AmbientLightDrawable nor BorderHighLightDrawable overrides setBounds in a way that leads back into updateBounds. The comment on onBoundsChange speaks only of setBounds having stored the rectangle, which does not hold for the updateBounds path today; it will hold for both, so I reword it to say so.

A test should use a small subclass that records the rectangles given to onBoundsChange. It should pin the 100, 200, 100 sequence, expecting three notifications and getBounds matching after each step. A second case calls updateBounds twice with (0, 0, 200, 200) and expects two notifications, which guards the equal branch against being simplified away later.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Drawable.setBounds has already stored the rectangle before calling this; copying it keeps
-     * the inner drawable the same size.
+     * The rectangle is already stored as this drawable's own bounds when this runs, whether the
+     * call came from Drawable.setBounds or from updateBounds; copying it keeps the inner drawable
+     * the same size.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
@@ -247,11 +248,20 @@
     }
 
     /**
-     * Calls onBoundsChange directly rather than setBounds, so the inner drawable is resized while
-     * this drawable's own getBounds keeps its previous value.
+     * Resizes the inner drawable and stores the rectangle as this drawable's own bounds. If only
+     * the inner one were resized, a later setBounds back to the stored rectangle would count as
+     * no change and leave the inner drawable at the wrong size.
+     * A rectangle equal to the stored one is still forwarded, since the inner drawable may have
+     * been attached after that rectangle was stored.
      */
     @Override
     public void updateBounds(Rect bounds) {
-        onBoundsChange(bounds);
+        if (getBounds().equals(bounds)) {
+            // setBounds would return here without reaching the inner drawable.
+            onBoundsChange(bounds);
+        } else {
+            // Stores the rectangle, then calls onBoundsChange itself.
+            setBounds(bounds);
+        }
     }
 }
